Stickers can only be moved with one finger and scaled or rotated through the small corner handle. A second finger on a sticker does nothing. Worse, if the finger that started the drag lifts while another stays down, the sticker jumps to the remaining finger, because movement always follows whichever pointer is first in the event.

A sticker touched with two fingers should move, scale and rotate with them, the way photos usually behave. Lifting fingers in any order should never make it jump. The handles should keep working as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On `ACTION_DOWN` the view decides between the delete handle, the rotate handle, the bitmap, or letting the touch fall through. After that, `ACTION_MOVE` either translates the matrix by the delta from `lastX`/`lastY` or calls `scaleAndRotate` for the handle. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled; they land in `default` and just return true.

That causes two problems. First, there is no two-finger gesture. The second finger is ignored and only the first one drives the sticker. Second, the drag can jump. Suppose a finger goes down at (100, 200) and starts dragging, a second finger touches at (300, 200), and then the first finger lifts. The platform reindexes the pointers, so index 0 is now the finger at (300, 200). The next `ACTION_MOVE` reads x = 300 against a `lastX` of about 100 and posts a translation of roughly 200 pixels in one frame. The same happens in `SCALE_ROTATE` mode, where the handle suddenly "moves" to the other finger's position.

I want two things. Single-pointer tracking should follow one specific pointer by id rather than by index. A second pointer arriving on a sticker that already owns the gesture should switch to a pinch mode that translates, scales and rotates together. I'll add a `PINCH` mode next to `NONE`, `DRAG` and `SCALE_ROTATE`, an `activePointerId` (with a private `NO_POINTER` of -1 so I don't depend on a platform constant), and the last spacing, angle and midpoint of the two pinch pointers.

`ScaleGestureDetector` is the obvious alternative, but it only handles scale. Rotation would still need manual tracking, and it would add a second state machine beside the one the view already has. I'd rather compute everything from two pointers in the same style as `scaleAndRotate`. That method already uses `Math.hypot` for distance, `Math.atan2` for angle, and `postScale`/`postRotate` about a pivot.

The pinch step works from the event's pointers at index 0 and 1. It takes their midpoint, their spacing and the angle of the line between them. Then it translates the matrix by the change in midpoint and scales by spacing over last spacing, pivoting on the new midpoint. Finally it rotates by the change in angle about that same midpoint, and stores the new values. Scaling and rotating about the midpoint keeps the content under the fingers under the fingers. The translation makes the sticker follow both fingers when they move together. The scale is guarded by both spacings being positive, like the distance guard in `scaleAndRotate`, so two pointers reported at the same spot can't produce a zero or infinite scale.

Here is an example. Fingers go down at (100, 200) and (200, 200): spacing 100, angle 0, midpoint (150, 200). The second finger then moves to (100, 300). The spacing is still 100, the angle becomes 90 degrees and the midpoint becomes (100, 250). The new code posts a translation of (-50, 50), a scale of 1, and a rotation of 90 degrees about (100, 250). Under the present lines, pointer 0 has not moved, so `ACTION_MOVE` posts a zero translation and the sticker stays put.

Entering the pinch only happens on `ACTION_POINTER_DOWN` when `mode != NONE`. That way a second finger only takes over a sticker whose first touch was accepted: on the bitmap or on the rotate handle. The delete-handle branch returns before setting a mode, so a delete tap followed by a second finger stays inert. A touch that missed the sticker returned false on `ACTION_DOWN`, so this view never sees its later events at all. If three fingers are down and one more arrives, the pinch simply keeps using pointers 0 and 1.

Lifting is the delicate part. On `ACTION_POINTER_UP` in `PINCH` mode with more than two pointers, I restart the pinch baseline from the first two pointers other than the lifting one. On the next move, the platform has removed that pointer and the survivors keep their relative order. So the new indices 0 and 1 are exactly the two I used for the baseline, and nothing jumps. The `startPinch` helper takes a skip index and picks the first two indices other than it. With -1 it picks 0 and 1, with 0 it picks 1 and 2, with 1 it picks 0 and 2, and with 2 it picks 0 and 1. The caller only passes 0 or 1 when at least three pointers exist.

With exactly two pointers, lifting one ends the pinch and drops back to `DRAG`. The active pointer id becomes the remaining finger, and `lastX`/`lastY` are set from that finger's current position, so the next single-finger move is measured from where it really is. In the earlier example of lifting the first finger, the remaining finger at (300, 200) becomes the reference. A following move to (305, 200) posts a translation of 5 rather than about 205. A gesture that started on the rotate handle also ends in `DRAG` after a pinch. That seems right, since the remaining finger may be anywhere on the sticker by then.

Single-pointer moves now look up `event.findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)` instead of index 0. `ACTION_DOWN` records `event.getPointerId(0)` alongside `lastX`/`lastY`, and `ACTION_UP`/`ACTION_CANCEL` clear it back to `NO_POINTER` along with the mode. If the index lookup fails, the move is consumed without changes. That happens in `NONE` mode after a delete tap, because the id is still cleared. The old code would have invalidated there with no matrix change, so dropping that redraw changes nothing visible. In `PINCH` mode, a move that somehow arrives with fewer than two pointers is also consumed without effect rather than indexing out of range.

The angle difference can cross the ±π boundary of `atan2` and come out near ±360 degrees. A rotation by 359 degrees produces the same drawn result as one by -1 degree, so no wrapping is needed. That matches how `scaleAndRotate` already behaves.

The listener contract doesn't change. `onTop` and `onEdit` still fire only from the accepted `ACTION_DOWN`, and `onDeleteClick` only from a touch on the delete handle. The editor activity's use of `setInEdit`, `setImageResource`, `setBitmap` and `setOperationListener` is untouched. The class comment needs a sentence about the two-finger gesture, because it currently describes only the handles.

A test should pin down a few things. Two pointers whose spacing doubles around a fixed midpoint should leave the sticker's centre in place and double its mapped width. Rotating the pair by 90 degrees should rotate the corners by 90 degrees about the midpoint. Lifting the first of two pointers and then moving the second by a small delta should translate the sticker by only that delta. A second pointer arriving after a delete-handle tap should not change the matrix.

@@ -17,13 +17,17 @@
  * One sticker bitmap drawn through a matrix inside a view that fills the sticker frame. In edit
  * mode it has a border, a delete handle on its top-left corner and a scale/rotate handle on its
  * bottom-right corner. Touches that miss the bitmap and its handles are not taken, so they reach
- * the views beneath.
+ * the views beneath. Once a touch on the sticker is taken, a second finger moves, scales and
+ * rotates it together with the first; single-finger moves follow the finger that went down first
+ * and carry on with the remaining finger when a pinch ends, so lifting fingers never makes it jump.
  */
 public class StickerView extends View {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Bitmap deleteHandle;
     private final Bitmap rotateHandle;
@@ -36,6 +40,10 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private float lastSpacing;
+    private double lastPinchAngle;
+    private float lastMidX, lastMidY;
     private StickerOperationListener operationListener;
 
     /**
@@ -182,10 +190,30 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -195,9 +223,24 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        int remaining = upIndex == 0 ? 1 : 0;
+                        mode = DRAG;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -221,4 +264,47 @@
         double angle = Math.atan2(y - centre[1], x - centre[0]);
         matrix.postRotate((float) Math.toDegrees(angle - lastAngle), centre[0], centre[1]);
     }
+
+    /**
+     * Remembers the spacing, angle and midpoint of the first two pointers of the event, leaving
+     * out the pointer at skipIndex (-1 leaves none out). Once that pointer is gone, the two chosen
+     * ones are the pointers at index 0 and 1.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        lastSpacing = spacing(event, first, second);
+        lastPinchAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Moves by the change in the two pointers' midpoint, then scales by the change in their
+     * spacing and rotates by the change in their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float spacing = spacing(event, 0, 1);
+        double angle = angle(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing > 0 && spacing > 0) {
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - lastPinchAngle), midX, midY);
+        lastSpacing = spacing;
+        lastPinchAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static double angle(MotionEvent event, int first, int second) {
+        return Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+    }
 }
